The star edit-news list already ignores a page that arrives from a load a newer first-page load has replaced. Every other outcome of such a load is still acted on: no result, network error and timeout messages carry no load identity. An old load's failure can therefore release the pull gesture of the load that is still running. It can also hide the spinner, bring up the error view over a list that is about to fill, or show a toast about a request the user no longer sees. Outcomes of replaced loads should be ignored whether they succeed or fail.

Today each load task captures `loadGeneration` when it is built. The two success messages, INIT_NEWS_LIST_DATA_DONE and LOAD_MORE_NEWS_LIST_DATA_DONE, are posted with `obtainMessage(..., generation, ...)`, and `doHandlerStuff` compares `msg.arg1` with `loadGeneration` in those two cases before touching anything. Every other outcome is posted with `handler.sendEmptyMessage(...)`. That covers the no-result, network-error and timeout messages of both tasks and of the offline checks in the listeners. Their `arg1` is always 0, and `doHandlerStuff` acts on them unconditionally.

The comment on the first-page success case relies on an assumption: a dropped stale page is harmless because "the newer load releases the pull when it finishes". That only holds if nothing else releases it first. A stale INIT_TIMEOUT_ERROR, INIT_NO_RESULT or INIT_NETWORK_ERROR calls `onRefreshComplete`, clears the spinner animation, hides `refreshImageView` and makes the list visible. The newer load is still in flight at that point. When the list is empty, it also attaches the error view and narrows the mode to pull-down only. A stale LOAD_MORE_TIMEOUT_ERROR or ON_REFRESH_NETWORK_ERROR releases the pull and shows a toast. So the generation check protects the list contents but not the screen state around them.

The likeliest way to reach this is a view that is destroyed and recreated while its first load is still running. The fragment instance keeps `loadGeneration`, the two lists and `page`. `onViewCreated` raises the generation and starts a new load, while the old thread keeps running against the same `handler`. A retry tap that raises the generation while an older task is pending is the other path.

Here is an example. The old view's task captured generation 2, and the recreated view has raised `loadGeneration` to 3 and started its own task. The old task then fails with 10098, so it sends INIT_TIMEOUT_ERROR with `arg1` 0. Today, if `starPlanNewsItemArrayList` still holds rows from the earlier view, the user gets the "timeout without retry" toast. The spinner of the running load is also cleared and the list is shown as if loading had finished. With an empty list they get the network error view instead. After the change the message carries `arg1` 2, which differs from 3, so it is dropped. The new load's own result, with `arg1` 3, is handled exactly as before.

The fix is to give every list message the generation of the load it belongs to, and to check that generation once for all of them. I prefer a single gate at the top of `doHandlerStuff` over copying the `if(msg.arg1 != loadGeneration) break;` pattern into nine more cases. The two existing checks would otherwise be joined by nine near-identical ones, and a case added later could easily miss it. With the gate in place, the two per-case checks in the success branches become redundant. Their comments move up to the gate, keeping the note that the newer load releases the pull itself.

Two messages stay outside the gate. USER_UN_LOGIN reports that the user is not logged in. That stays true whichever load noticed it, and it is not tied to the list state, so a stale one should still open `MainWelActivity`. TOAST_MESSAGE is public and reads its text from the data Bundle. It belongs to no load, so it is always handled. Unknown `what` values either reach the empty default case or are dropped by the gate, so the gate changes nothing for them.

On the sending side, each task gets a small `post(int what)` helper that sends `what` with the task's own `generation` in `arg1`. The first-page task also needs the mode mapping, which is currently repeated as the same three-way `if` in eight places: both empty-response branches and six exception cases. I fold it into `postForMode(initWhat, pullDownWhat)`. The comment "A mode other than the two constants is only logged, and no message is sent" then lives once, on that method. Nothing is lost, because the mapping of codes to messages is unchanged. 10094, 10097 and unlisted codes still give a network error, 10096 gives no result, and 10098 and 10099 give a timeout. The load-more task keeps its switch but posts through its `post`. The 10115 branches keep `handler.sendEmptyMessage(USER_UN_LOGIN)` on purpose, matching the gate's exemption.

The failures found on the UI thread need a generation too. Those are the checkNet failures in `onViewCreated`, the retry click, pull-down and pull-up. Otherwise their `arg1` of 0 would never match the raised generation and they would all be dropped. That would be a real regression, because offline `onViewCreated` would leave the spinner turning forever. A fragment method `sendCurrentGenerationMessage(int what)` stamps the current `loadGeneration`. In `onViewCreated` and the retry path the value is read after or without the bump in those lines, so the message always matches the generation that is current when it is handled. A pull-down while offline does not bump the generation, so its ON_REFRESH_NETWORK_ERROR carries the value in force and still releases the pull as it does now.

The generation starts at 0, and the first send anywhere follows the bump to at least 1 in `onViewCreated`. So no legitimate message can collide with the 0 that `sendEmptyMessage` used to leave in `arg1`.

A load-more failure inside the current generation still releases the pull, shows its toast and leaves `page` where it was. So does one from the offline pull-up path. A load-more failure from a replaced generation is now silent. The comments on `onPullUpToRefresh` and on the load-more task's `generation` field said only its page is dropped, so I widen them to say its page or failure is dropped. The file header and the offline comment in `onViewCreated` get the same correction.

Several things do not change. Message codes, the request built by each task, the mapping from exception codes, `page` handling, mode changes and every toast text of a current load stay as they are. The `arg2` of the load-more success message is still the requested page. Failure messages put 0 in `arg2`, which no failure branch reads. No caller outside the class sends to `handler`, since it is package-private and probably only used here. `newInstance(Bundle)` is untouched, so the caller that builds the fragment from its arguments is unaffected.

A test should run the load threads to completion and pin down several behaviours. A failure message stamped with an older generation must leave the spinner visible, the pull not released and the error view unattached. The same failure stamped with the current generation must behave exactly as it does today. USER_UN_LOGIN must still start the welcome activity whatever its `arg1`. The offline `onViewCreated` path must still hide the spinner and show the network error view, which guards against the regression described above.

@@ -3,8 +3,9 @@
  * time. onViewCreated wires the views and starts a first-page load. Pull-down and a tap on the
  * error view also start a first-page load, and pull-up starts a next-page load. Each load runs on
  * its own thread and reports back by posting a message to handler, whose doHandlerStuff updates
- * the shared lists, page and views. Each task captures loadGeneration when it is created, which
- * lets doHandlerStuff drop page results from loads that a newer first-page load has replaced.
+ * the shared lists, page and views. Each task captures loadGeneration when it is created and
+ * stamps it on every message it posts, which lets doHandlerStuff drop both the pages and the
+ * failures of loads that a newer first-page load has replaced.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -196,16 +197,21 @@
 		// Called by myHandler for every message posted by the load threads, the retry click and
 		// the refresh listeners. Each loading branch for the current load ends with
 		// onRefreshComplete so the pull gesture is released.
+		// Every list message carries in arg1 the generation its task captured when it was
+		// created, or the value current when it was sent from the UI thread. If a newer
+		// first-page load has since raised loadGeneration, the message is stale and is dropped
+		// here, whether it holds a page or reports a failure, so it can neither change the list,
+		// page or error view nor release the pull of the newer load, which releases it itself
+		// when it finishes. USER_UN_LOGIN and TOAST_MESSAGE belong to no load and are always
+		// handled.
+		if(msg.what != USER_UN_LOGIN && msg.what != TOAST_MESSAGE && msg.arg1 != loadGeneration){
+			Logger.LOG(TAG, ">>>>drop stale message " + msg.what + " of generation " + msg.arg1 + ">>>>");
+			return;
+		}
 		switch (msg.what) {
 		//INIT_NEWS_LIST_DATA_DONE,初始化列表数据完成
 		case INIT_NEWS_LIST_DATA_DONE:
 			Logger.LOG(TAG, ">>>>==========\u52a0\u8f7d\u65b0\u95fb\u5217\u8868\u6570\u636e>>>>");
-			// arg1 holds the generation the task captured when it was created. If a newer
-			// first-page load has since raised loadGeneration, this page is stale and is dropped;
-			// the newer load releases the pull when it finishes.
-			if(msg.arg1 != loadGeneration){
-				break;
-			}
 			// A first page replaces Temp and page only now, so a failed pull-down keeps both.
 			starPlanNewsItemArrayListTemp.clear();
 			page = 1;
@@ -264,9 +270,6 @@
 			break;
 		case LOAD_MORE_NEWS_LIST_DATA_DONE:
 			Logger.LOG(TAG, ">>>>=========\u66f4\u591a\u65b0\u95fb\u5217\u8868\u6570\u636e>>>>");
-			if(msg.arg1 != loadGeneration){
-				break;
-			}
 			// arg2 is the page number the task asked for. page is set only now, so a dropped or
 			// failed load-more leaves it unchanged and the next pull-up asks for the same page
 			// again.
@@ -547,7 +550,7 @@
 					startInitNewsListDataTask(currentMode);
 			
 				}else {
-					handler.sendEmptyMessage(INIT_NETWORK_ERROR);
+					sendCurrentGenerationMessage(INIT_NETWORK_ERROR);
 				}
 			}
 		});
@@ -582,7 +585,7 @@
 					currentMode = MODE_PULL_DOWN_REFRESH;
 					startInitNewsListDataTask(currentMode);
 				}else {
-					handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
+					sendCurrentGenerationMessage(ON_REFRESH_NETWORK_ERROR);
 				}
             }
 
@@ -592,12 +595,12 @@
 				Logger.LOG(TAG, ">>>>onPullUpToRefresh>>>>");
 				
 				// There is no generation bump here: the load-more task captures the current
-				// generation and page, and its result is dropped if a first-page load starts
-				// before it returns.
+				// generation and page, and its page or failure is dropped if a first-page load
+				// starts before it returns.
 				if(IdolUtil.checkNet(context)){
 					startLoadMoreNewsListDataTask();
 				}else {
-					handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
+					sendCurrentGenerationMessage(LOAD_MORE_NETWORK_ERROR);
 				}
 			}
         });
@@ -629,13 +632,14 @@
         page = 1;
         loadGeneration++;
         // The generation is raised before the network check, so even the offline path below
-        // invalidates any load left over from an earlier view.
+        // invalidates any load left over from an earlier view, and its own message carries the
+        // new value.
         if(IdolUtil.checkNet(context)){
         	// 首次显示该Fragment,直接加载首屏数据
         	startInitNewsListDataTask(MODE_INIT_REFRESH);
         }else {
         	// No thread is started; the message alone shows the error view and hides the spinner.
-        	handler.sendEmptyMessage(INIT_NETWORK_ERROR);
+        	sendCurrentGenerationMessage(INIT_NETWORK_ERROR);
 		}
 	}	
 
@@ -647,6 +651,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Posts what with the current loadGeneration in arg1. Used for failures found on the UI
+	 * thread before any task starts, so doHandlerStuff treats them as belonging to the load in
+	 * force when they were sent.
+	 */
+	private void sendCurrentGenerationMessage(int what) {
+		handler.obtainMessage(what, loadGeneration, 0).sendToTarget();
 	}
 	 
 	/**
@@ -693,6 +706,29 @@
 		
 		public InitNewsListDataTask(int mode) {
 			this.mode = mode;
+		}
+		
+		/**
+		 * Posts what with this task's generation in arg1, so doHandlerStuff drops it if a newer
+		 * first-page load has started meanwhile.
+		 */
+		private void post(int what) {
+			handler.obtainMessage(what, generation, 0).sendToTarget();
+		}
+		
+		/**
+		 * Posts initWhat for a first load or retry and pullDownWhat for a pull-down, both with
+		 * this task's generation. A mode other than the two constants is only logged, and no
+		 * message is sent.
+		 */
+		private void postForMode(int initWhat, int pullDownWhat) {
+			if(mode == MODE_INIT_REFRESH){
+				post(initWhat);
+			}else if(mode == MODE_PULL_DOWN_REFRESH){
+				post(pullDownWhat);
+			}else{
+				Logger.LOG(TAG, ">>>>mode error>>>>");
+			}
 		}
 		
 		@Override
@@ -732,24 +768,10 @@
 							// this message.
 							handler.obtainMessage(INIT_NEWS_LIST_DATA_DONE, generation, 0, starPlanEditNewsItemArrayList).sendToTarget();
 						}else{
-							// A mode other than the two constants is only logged, and no message
-							// is sent.
-							if(mode == MODE_INIT_REFRESH){
-								handler.sendEmptyMessage(INIT_NO_RESULT);
-							}else if(mode == MODE_PULL_DOWN_REFRESH){
-								handler.sendEmptyMessage(PULL_TO_REFRESH_NO_RESULT);
-							}else{
-								Logger.LOG(TAG, ">>>>mode error>>>>");
-							}
+							postForMode(INIT_NO_RESULT, PULL_TO_REFRESH_NO_RESULT);
 						}
 					}else{
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NO_RESULT);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(PULL_TO_REFRESH_NO_RESULT);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						postForMode(INIT_NO_RESULT, PULL_TO_REFRESH_NO_RESULT);
 					}
 				}
 				
@@ -763,68 +785,32 @@
 					switch (exceptionCode) {
 					case 10094:
 						Logger.LOG(TAG, ">>>>onRestException \u7f51\u7edc\u4e0d\u53ef\u7528>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NETWORK_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						postForMode(INIT_NETWORK_ERROR, ON_REFRESH_NETWORK_ERROR);
 						break;
 					case 10096:
 						Logger.LOG(TAG, ">>>>onRestException \u670d\u52a1\u5668\u9519\u8bef>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NO_RESULT);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(PULL_TO_REFRESH_NO_RESULT);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						postForMode(INIT_NO_RESULT, PULL_TO_REFRESH_NO_RESULT);
 						break;
 					case 10097:
 						Logger.LOG(TAG, ">>>>onRestException \u7f51\u7edc\u9519\u8bef>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NETWORK_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						postForMode(INIT_NETWORK_ERROR, ON_REFRESH_NETWORK_ERROR);
 						break;
 					case 10098:
 						Logger.LOG(TAG, ">>>>onRestException \u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_TIMEOUT_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(PULL_TO_REFRESH_TIMEOUT_ERROR);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						postForMode(INIT_TIMEOUT_ERROR, PULL_TO_REFRESH_TIMEOUT_ERROR);
 						break;
 					case 10099:
 						Logger.LOG(TAG, ">>>>onRestException \u670d\u52a1\u5668\u8bf7\u6c42\u8d85\u65f6>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_TIMEOUT_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(PULL_TO_REFRESH_TIMEOUT_ERROR);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						postForMode(INIT_TIMEOUT_ERROR, PULL_TO_REFRESH_TIMEOUT_ERROR);
 						break;
 					case 10115:
 						Logger.LOG(TAG, ">>>>onRestException \u7528\u6237\u6ca1\u6709\u767b\u9646>>>>");
-						// This case ignores mode, so a first load and a pull-down both send
-						// USER_UN_LOGIN.
+						// This case ignores mode and carries no generation, so a first load and a
+						// pull-down both send USER_UN_LOGIN, and it is handled even if stale.
 						handler.sendEmptyMessage(USER_UN_LOGIN);
 						break;
 					default:
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NETWORK_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						postForMode(INIT_NETWORK_ERROR, ON_REFRESH_NETWORK_ERROR);
 						break;
 					}
 				}
@@ -841,7 +827,7 @@
 
 		/**
 		 * Captured at construction, like nextPage; a first-page load that starts later raises
-		 * loadGeneration and this task's page is then dropped.
+		 * loadGeneration and this task's page or failure is then dropped.
 		 */
 		private final int generation = loadGeneration;
 		/**
@@ -849,6 +835,14 @@
 		 * nextPage 4, which is sent as the request page and returned in arg2.
 		 */
 		private final int nextPage = page + 1;
+		
+		/**
+		 * Posts a load-more failure or empty reply with this task's generation in arg1, so
+		 * doHandlerStuff drops it if a first-page load has started meanwhile.
+		 */
+		private void post(int what) {
+			handler.obtainMessage(what, generation, 0).sendToTarget();
+		}
 
 		@Override
 		public void run() {
@@ -886,10 +880,10 @@
 							// requested, so doHandlerStuff can advance page only on success.
 							handler.obtainMessage(LOAD_MORE_NEWS_LIST_DATA_DONE, generation, nextPage, starPlanEditNewsItemArrayList).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+							post(LOAD_MORE_NO_RESULT);
 						}
 					}else{
-						handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+						post(LOAD_MORE_NO_RESULT);
 					}
 				}
 
@@ -903,31 +897,32 @@
 					switch (exceptionCode) {
 					case 10094:
 						Logger.LOG(TAG, ">>>>onRestException \u7f51\u7edc\u4e0d\u53ef\u7528>>>>");
-						handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
+						post(LOAD_MORE_NETWORK_ERROR);
 						break;
 					case 10096:
 						Logger.LOG(TAG, ">>>>onRestException \u670d\u52a1\u5668\u9519\u8bef>>>>");
-						handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+						post(LOAD_MORE_NO_RESULT);
 						break;
 					case 10097:
 						Logger.LOG(TAG, ">>>>onRestException \u7f51\u7edc\u9519\u8bef>>>>");
-						handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
+						post(LOAD_MORE_NETWORK_ERROR);
 						break;
 					case 10098:
 						Logger.LOG(TAG, ">>>>onRestException \u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6>>>>");
-						handler.sendEmptyMessage(LOAD_MORE_TIMEOUT_ERROR);
+						post(LOAD_MORE_TIMEOUT_ERROR);
 						break;
 					case 10099:
 						Logger.LOG(TAG, ">>>>onRestException \u670d\u52a1\u5668\u8bf7\u6c42\u8d85\u65f6>>>>");
-						handler.sendEmptyMessage(LOAD_MORE_TIMEOUT_ERROR);
+						post(LOAD_MORE_TIMEOUT_ERROR);
 						break;
 					case 10115:
 						Logger.LOG(TAG, ">>>>onRestException \u7528\u6237\u6ca1\u6709\u767b\u9646>>>>");
+						// Carries no generation, so it is handled even if this task is stale.
 						handler.sendEmptyMessage(USER_UN_LOGIN);
 						break;
 					// Unlisted codes are reported as a load-more network error.
 					default:
-						handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
+						post(LOAD_MORE_NETWORK_ERROR);
 						break;
 					}
 				}
